The bank card list decides twice what kind of row an entry is, and the two answers can differ. The row layout comes from the numeric bank type, while filling the row goes by the entry's class. A card whose type is not 0, or a non-card entry whose type is 0, therefore throws ClassCastException and takes the screen down.

Every card entry should show as a card row and every other entry, even a null one, as the add-card footer, whatever number it reports. Lists whose types already agree must look the same as today.

The adapter answers one question, card or footer, in two places with two different tests. getItemViewType switches on getBankType() and returns BANK_ITEM for 0 and FOOT_ITEM for anything else. onBindViewHolder ignores that number and asks whether the model is an instanceof MyBankCardVM, then casts the holder to MyBankViewHolder or FootItemViewHolder to suit. Nothing ties the two together; the comment above the cast even says that disagreement ends in ClassCastException.

I take a list with one MyBankCardVM whose getBankType() is 2. Under the present lines getItemViewType falls to the default branch and returns FOOT_ITEM, which is 1, so a footer holder is made for that position. Binding then sees a MyBankCardVM, takes the first branch and casts the footer holder to MyBankViewHolder, which throws. With one shared class test, getItemViewType returns BANK_ITEM, which is 0, the holder is a card holder, and the same cast succeeds.

The reverse case fails in the same way. An entry that is not a MyBankCardVM but reports 0 gets BANK_ITEM today, so a card holder reaches the else branch and the cast to FootItemViewHolder throws. Once the class decides, this entry gets FOOT_ITEM and is bound as the footer. Both mismatches disappear together, because there is no longer a second opinion to disagree with.

The class has to win over the number. A card row can only be filled from a MyBankCardVM, since onBindItemViewHolder takes one as its parameter, so an entry of another class cannot be drawn as a card whatever its type says. In the other direction, drawing a real card as the add-card footer would hide a card from its owner and offer a second add button instead. Letting the number lead would need a cast of the model that can fail, which only moves the crash.

I also consider testing the holder instead, by asking in onBindViewHolder whether it is a MyBankViewHolder. That makes the holder cast safe, but a non-card entry with type 0 would still arrive with a card holder and no card data to put in it. Skipping the binding there would leave a blank or recycled row on screen. The wrong choice is made earlier, in getItemViewType, so that is where it has to be put right.

Changing only getItemViewType to its own instanceof check would be enough for today, but it would leave the same rule written out twice, which would let the two drift apart. I prefer a small private isCardItem method that both places call. It is static and looks only at the model, so it depends on no adapter state. In the card branch the model is then cast to MyBankCardVM directly, and that cast is safe because isCardItem has just confirmed the class.

Entries that agree already are unaffected. Two MyBankCardVM items with type 0 followed by a footer entry with type 2 give view types 0, 0, 1 under the present switch, and they give 0, 0, 1 under the class test as well. The values of BANK_ITEM and FOOT_ITEM stay 0 and 1. What changes is their meaning: they become purely this adapter's view types and no longer double as something a model's bank type is compared with.

One further difference follows and should be stated openly. A null entry makes getItemViewType throw NullPointerException today, because it calls getBankType() on it. instanceof is false for null, so such an entry becomes a footer row, and the else branch passes only the holder and the position to onBindFootViewHolder, not the model. I accept that as part of the rule that whatever is not a card is the footer. I do not add a separate check for it.

On the calling side, MyBankCardActivity hands its list to the constructor and to setDate, and installs its presenter as both listeners. None of those signatures move, so the activity needs no matching work. How the bank type gets its value is still to be checked; it is probably filled in along with the rest of the card data, which would be a good reason not to let a crash hang on it. Several comments do become false, though: the file header, the note on the constants, the warning above the cast and the example in getItemViewType all describe the number as decisive, so they have to tell the new rule.

A test should pin the pairing and not just the number. For a MyBankCardVM with types 0 and 2, and for a plain entry with types 0 and 1, it should ask getItemViewType, create a holder for that type and bind it at the same position, expecting no exception. It should also assert 0 for both cards and 1 for both plain entries, so that nobody quietly brings the bank type back into the decision.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView list of bank cards followed by an add-card footer, built from
- * MyBankCardTypeVM items supplied by the caller. getItemViewType turns each item's bank type into
- * one of two layouts, where 0 means a card row and any other value means the footer.
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it by checking the
- * item's runtime class. Taps are forwarded to the IUnBind and IGotoAddBankCard listeners installed
- * through the setters; until a listener is set, the matching tap does nothing.
+ * MyBankCardTypeVM items supplied by the caller. The class of an item alone decides its row: a
+ * MyBankCardVM is a card, anything else is the footer, whatever getBankType() reports.
+ * getItemViewType and onBindViewHolder share that one test, so the holder that onCreateViewHolder
+ * inflates suits the item bound to it. Taps are forwarded to the IUnBind and IGotoAddBankCard
+ * listeners installed through the setters; until a listener is set, the matching tap does nothing.
  */
 package com.calrezo.sellermodule.finance.adapter;
 
@@ -31,8 +31,8 @@
 
 public class MyBankCardAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type codes; getBankType() values are compared against BANK_ITEM directly, so a card
-     * item must report 0.
+     * View-type codes handed to RecyclerView. They are this adapter's own and are not compared
+     * with getBankType() values; isCardItem decides which of the two an item gets.
      */
     private static final int BANK_ITEM = 0;
     private static final int FOOT_ITEM = 1;
@@ -74,13 +74,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder cast depends on the item's class agreeing with its getBankType(): a
-        // MyBankCardVM must report 0 and any other item a non-zero type, or the cast throws
-        // ClassCastException.
+        // getItemViewType picks the holder with the same isCardItem test, so the holder casts
+        // below also hold for an item whose getBankType() does not match its class.
         MyBankCardTypeVM model = list.get(position);
-        if (model instanceof MyBankCardVM) {
-            MyBankCardVM myBankCardVM = (MyBankCardVM) model;
-            onBindItemViewHolder((MyBankViewHolder) holder, myBankCardVM, position);
+        if (isCardItem(model)) {
+            onBindItemViewHolder((MyBankViewHolder) holder, (MyBankCardVM) model, position);
         } else {
             onBindFootViewHolder((FootItemViewHolder) holder, position);
         }
@@ -137,14 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: bank types 0, 0, 2 give two card rows and one footer; any non-zero value, not
-        // just 1, selects the footer.
-        switch (list.get(position).getBankType()) {
-            case BANK_ITEM:
-                return BANK_ITEM;
-            default:
-                return FOOT_ITEM;
-        }
+        // Example: two MyBankCardVM items and one other item give two card rows and one footer,
+        // even if a card reports bank type 2 or the other item reports 0.
+        return isCardItem(list.get(position)) ? BANK_ITEM : FOOT_ITEM;
     }
 
     /**
@@ -153,6 +146,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The only place that tells a card row from the footer. A card row can be filled only from a
+     * MyBankCardVM, so the class decides and getBankType() is left out; a null item counts as the
+     * footer. Choosing the view type and binding the holder must both go through this method,
+     * otherwise the holder casts in onBindViewHolder can fail.
+     */
+    private static boolean isCardItem(MyBankCardTypeVM model) {
+        return model instanceof MyBankCardVM;
     }
 
     public void setiGotoAddBankCard(IGotoAddBankCard iGotoAddBankCard) {
